Saving the screen picture is fragile. When the target folder does not exist yet, for example on a fresh checkout, the start command dies after printing the texts. If PNG encoding fails, it still prints the picture's path as if it succeeded. It should create the folder and report a failed save.

After the texts are printed, the picture goes to a File built from the relative path "target/home-screen.png". A FileOutputStream is opened on it and Bitmap.compress writes into that stream. The comment above admits the first weakness: the target folder must already exist. Otherwise FileOutputStream throws a FileNotFoundException, and the whole start command fails after it has done all the real work. The second weakness is in the compress call. Bitmap.compress reports failure by returning false, not by throwing, and the code ignores that value. The try block then closes normally and the next line prints "Picture of the screen: " with the path. That can point at an empty or partial file.

For the folder, I take the parent of the absolute file and create it with mkdirs when it is not already a directory. I check isDirectory first because mkdirs also returns false when the folder already exists. Only a real failure should count, such as a plain file named target standing in the way. In that case I throw an IOException naming the folder, which is clearer than the bare FileNotFoundException. I keep the path itself and its resolution against the working directory unchanged, because the README and the class comment name target/home-screen.png. I do not move the picture into a temporary location.

For the encoding, I test compress's return value inside the try and throw an IOException naming the file when it is false. The success line then only prints after a PNG has really been written. The method already declares throws Exception, so nothing else changes. I write java.io.IOException fully qualified, as the file already does with android.graphics.Canvas, so no import is needed. The comment about the folder has to be rewritten, because it becomes false.

Two examples. First, a working directory with no target folder: today the run ends with "target/home-screen.png (No such file or directory)". With the fix, target is created and the picture is saved there. Second, a compress that returns false: today the run prints the path to a useless file; with the fix it fails with an IOException naming that path. A check worth keeping is to run the command once with target deleted and confirm that the PNG appears.

@@ -57,11 +57,17 @@
         // laid out. NATIVE graphics mode makes draw produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(picture));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist, or FileOutputStream throws.
+        // The relative path resolves against the working directory. The target folder is created
+        // when it is missing, as on a fresh checkout before any build has made it.
         File file = new File("target/home-screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new java.io.IOException("Cannot create the folder " + folder.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding by returning false instead of throwing, which
+            // would otherwise leave an empty or partial file behind the success message below.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new java.io.IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
         }
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
     }
